The settings kept on the device can be written but mostly not taken back. An override of a feature toggle can be switched on or off, yet it can never return to being unset. The chosen environment, the upgrade prompt's history, the notification permission prompt, dated keys and the sign-in entry's history have the same gap. Whoever wants the first-run behaviour again must wipe the app's data.

Make it possible to forget each of these individually, all feature overrides together, and everything in the store at once. Existing calls and already stored values must keep working exactly as they do now.

Several of these settings treat absence as a state of its own. `getStoredEnvironment`, `getStoredDate` and `getFeatureOverride` all return null when nothing is stored, and the notification permission getter returns null when its key is missing. The corresponding functions that write, however, only take non-null values. Once a key exists, this API offers no way back to null for any of them.

The feature override shows the problem most clearly, because it has three states and only two can be chosen. Suppose `setFeatureOverride("MerlinHome", "RELEASE", true)` is called. That stores true under `feature_override_MerlinHome_RELEASE`, and `getFeatureOverride` returns true. Calling the setter with false makes the getter return false, which is still an override that forces the toggle off. `MerlinFeatureToggles` reads this value per toggle and environment, and it probably falls back to its normal source on null. A tester who tries an override once can therefore never see that normal source again. With a clear operation for the same pair, the key is gone and the getter returns null.

The upgrade prompt has the same gap with a counter on top. `saveTimestamp` reads the count, falls back to 0 when there is none, and stores the count plus one next to the time. If the prompt has been shown twice, the frequency is "2", and the next `saveTimestamp` makes it "3" with no way to start over. After a reset, both the timestamp and the frequency are null, and the next `saveTimestamp("2026-12-02 11:30")` stores "1". `SplashActivity` checks whether the timestamp is null or empty and also reads the frequency, so both values matter to it.

That is why I remove the prompt's two keys in one `edit` block and offer no separate function for either. Clearing only the timestamp would leave a count for a prompt that appears never to have been shown, and clearing only the count would leave the opposite contradiction. The sign-in entry gets the same treatment: `EnterFragment` works with both its count and its timestamp, so I reset the two keys together.

I considered making the existing setters accept null instead, since `putString` with a null value removes the key. That does not carry over to the booleans, because `putBoolean` takes a primitive, so those setters would need a branch. It would also make a call such as `storeEnvironment(null)` look like storing something. Separate functions with explicit names leave every present signature alone, so the calls in `EnvironmentManager`, `SplashFragment` and the others compile and behave as before.

For the overrides I need the key in three places: reading, writing and clearing. Today the getter and the setter each concatenate the prefix, the toggle id, an underscore and the environment. A third copy could drift, and a clear that builds a slightly different key would fail silently, since removing a missing key does nothing. I therefore move the concatenation into one private function that all three use. It produces exactly the same string, so overrides already on a device are still found.

Clearing all overrides cannot use a fixed list of keys, because the toggle ids come from the callers. I take the keys of the preferences that start with `FEATURE_OVERRIDE_PREFIX` and remove them in one `edit`. The `filter` call builds its own list before anything is removed, so the loop does not depend on the map that the preferences return. If there are no overrides, the block removes nothing.

I deliberately do not offer a clear for all overrides of one environment. The only way to find those keys would be to match the end of the key, and the separator is a plain underscore that may also occur inside a toggle id or an environment name. A search for `_RELEASE` would also match an environment called `PRE_RELEASE`. Matching on the prefix across all environments has no such ambiguity, and neither has clearing one exact pair.

Dated keys are cleared by exact key, not by prefix. `EditorialResultFragment` passes `closeDate.orEmpty()`, so the empty string is a possible key and leads to the stored key `stored_date_`. With exact removal, clearing the empty key forgets only that entry. If I treated the argument as a prefix there, the same call would wipe every stored date.

For the full reset I use the editor's `clear()` instead of calling the individual functions one after another. It empties the whole preferences file in one step, including the home update date and the seen notification ids, and it also covers any setting added later. A chain of separate calls would have to be extended each time and would apply the reset in several steps. The cost is that the call is blunt, so its comment states that everything goes.

Callers should already cope with the cleared states, because every one of them is the state of a fresh install. `NotificationsModule` uses a safe call on the stored environment, and `SplashFragment` compares the permission value with null before it asks. One thing still has to be checked: a component that has copied a value into memory probably keeps that copy until it reads again, so a screen that offers a reset may need to reload or restart. No existing caller triggers a reset, so nothing changes for users until one is wired up.

The tests should pin down the return to null and the limits of each reset. Setting an override, clearing it and reading null covers the basic case, and an override of the same toggle in another environment must survive. Clearing all overrides should leave the stored environment in place. After two calls to `saveTimestamp` and a reset, both getters should return null, and one further call should give "1". Clearing one dated key must not affect another, including when the cleared key is empty. Finally, after the full reset each getter should return what it returns on first use.

@@ -37,6 +37,11 @@
         prefs().edit { putString(STORED_ENVIRONMENT, type) }
     }
 
+    /** Forgets the stored build environment: getStoredEnvironment returns null again. */
+    fun clearStoredEnvironment() {
+        prefs().edit { remove(STORED_ENVIRONMENT) }
+    }
+
     /** When the upgrade prompt was last shown ("yyyy-MM-dd HH:mm"); null before the first time. */
     fun getStoredTimestamp(): String? = prefs().getString(PROMPT_TIMESTAMP, null)
 
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Forgets that the prompt was ever shown. The time and the count go together, so that neither
+     * is left to contradict the other; the next saveTimestamp counts from one again.
+     */
+    fun resetPromptHistory() {
+        prefs().edit {
+            remove(PROMPT_TIMESTAMP)
+            remove(PROMPT_FREQUENCY)
+        }
+    }
+
     /** How many times the prompt has been shown, as a number string; null before the first time. */
     fun getPromptFrequency(): String? = prefs().getString(PROMPT_FREQUENCY, null)
 
@@ -63,21 +79,47 @@
         prefs().edit { putBoolean(NOTIFICATION_PERMISSION_REQUESTED, requested) }
     }
 
+    /** Forgets that the notification permission was asked for, so that it counts as never asked. */
+    fun clearNotificationPermissionRequested() {
+        prefs().edit { remove(NOTIFICATION_PERMISSION_REQUESTED) }
+    }
+
     /** The override of a feature toggle in one environment; null when none is set. */
     fun getFeatureOverride(toggleId: String, environment: String): Boolean? {
-        val key = FEATURE_OVERRIDE_PREFIX + toggleId + "_" + environment
+        val key = featureOverrideKey(toggleId, environment)
         return if (prefs().contains(key)) prefs().getBoolean(key, false) else null
     }
 
     fun setFeatureOverride(toggleId: String, environment: String, enabled: Boolean) {
-        prefs().edit { putBoolean(FEATURE_OVERRIDE_PREFIX + toggleId + "_" + environment, enabled) }
+        prefs().edit { putBoolean(featureOverrideKey(toggleId, environment), enabled) }
     }
+
+    /** Removes the override of a feature toggle in one environment; other environments keep theirs. */
+    fun clearFeatureOverride(toggleId: String, environment: String) {
+        prefs().edit { remove(featureOverrideKey(toggleId, environment)) }
+    }
+
+    /** Removes the overrides of all feature toggles in all environments. */
+    fun clearAllFeatureOverrides() {
+        val keys = prefs().all.keys.filter { it.startsWith(FEATURE_OVERRIDE_PREFIX) }
+        prefs().edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    private fun featureOverrideKey(toggleId: String, environment: String): String =
+        FEATURE_OVERRIDE_PREFIX + toggleId + "_" + environment
 
     /** The date stored under key; null when none is. */
     fun getStoredDate(key: String): String? = prefs().getString(STORED_DATE_PREFIX + key, null)
 
     fun setStoredDate(key: String, date: String) {
         prefs().edit { putString(STORED_DATE_PREFIX + key, date) }
+    }
+
+    /** Forgets the date stored under exactly this key; the dates under other keys stay. */
+    fun clearStoredDate(key: String) {
+        prefs().edit { remove(STORED_DATE_PREFIX + key) }
     }
 
     /** How many times the sign-in entry has been shown, as a number string; null before the first time. */
@@ -90,6 +132,14 @@
     /** When the sign-in entry was last shown ("yyyy-MM-dd HH:mm"). */
     fun setLoginTimestamp(timestamp: String) {
         prefs().edit { putString(LOGIN_TIMESTAMP, timestamp) }
+    }
+
+    /** Forgets that the sign-in entry was ever shown: both its count and its last time. */
+    fun resetLoginHistory() {
+        prefs().edit {
+            remove(LOGIN_COUNT)
+            remove(LOGIN_TIMESTAMP)
+        }
     }
 
     /** The ids of the notifications the list has seen unread; empty until the list stores some. */
@@ -105,4 +155,12 @@
         set(value) {
             prefs().edit { putString(HOME_UPDATE_DATE, value) }
         }
+
+    /**
+     * Forgets everything in this store at once, the seen notification ids and the home update date
+     * included. Every getter then returns what it returns on first use.
+     */
+    fun clearAll() {
+        prefs().edit { clear() }
+    }
 }
